The tuner screen shares one hint label between the string tuner and the chromatic tuner, and switching modes leaves the label as the previous mode last set it. A user can lose the pluck prompt entirely, or see string tuning advice in chromatic mode. The hint should always match the tuner on screen, both right after a switch and when the hidden tuner gets a point.

Both `buildTvDecision` and `buildTvDecisionByChromaticTuning` write to the same `binding.tvDecision`, and neither checks which tuner is on screen. They run when a view reports a new latest point. The `isChromaticTuning` observer sets the title and swaps the views, but it does not recompute the hint's text or visibility. The label therefore keeps whatever the other mode left there until the newly shown view reports a point, and a late point from the hidden view can overwrite it again.

Two examples show the effect. Suppose a chromatic point arrives, so the hint is hidden, and the user then switches to the string tuner before plucking anything there. Today the label stays hidden, although the user needs the prompt at that moment. With the change, the observer calls `buildTvDecision(null)`, which makes the label visible with `pluck_string_to_start_tuning`. In the other direction, a string reading appraised as `Perfect` shows `keep_plucking`, and that text survives a switch to chromatic mode. With the change, a chromatic tuner without a point shows the pluck prompt instead.

The simplest fix would be to reset the label to the pluck prompt on every switch. I decide against it because the chromatic hint is meant to disappear once a point exists, and the chromatic view may still be showing its earlier reading when the user returns. I prefer to remember the latest point of each view in `lastStayPoint` and `lastChromaticPoint`, and to redraw the hint from the one that belongs to the new mode. Each builder stores its point first and only then returns early if its tuner is not the one on screen. A point that arrives for the hidden view is therefore not lost. It simply does not reach the label until that mode is shown.

The string tuner may have no point at the time of a switch, so `buildTvDecision` has to accept null. The existing `when` already maps a null appraisal to the pluck prompt, so a safe call on `curPoint` is enough there, and the final perfect check becomes a comparison with `true`. Before `isChromaticTuning` has a value, the string tuner's builder may write and the chromatic one may not. The observer redraws the label as soon as the value is known. If the observer fires again with the same mode, it redraws from the same remembered point, which is harmless. The header comment also needs a small correction, since a callback now rewrites the hint only for the view on screen.

A test should switch modes in both directions, with and without an earlier point on each side, and check the label's visibility and text immediately after the switch. It should also deliver a point to the hidden tuner, check that the label does not change, and then switch back and check that the hint reflects that point. `TunerActivity.launch` keeps its signature, so its callers need no change.

@@ -2,7 +2,8 @@
  * Shows live tuning feedback from a device in two modes, a string tuner (the tuner view) and a
  * chromatic tuner (the ctv view). Readings flow from TunerViewModel streams into these two views.
  * Each view calls back when its latest point changes, and the activity then rewrites the hint
- * label and the chromatic readout. LiveData from the view model switches which views are visible
+ * label, if that view is the one on screen, and the chromatic readout. LiveData from the view
+ * model switches which views are visible
  * and moves the hint label. It also combines the current mode and selected string into the tuner's
  * resident tone. A ForceExit event returns the user to the device control screen.
  */
@@ -108,6 +109,13 @@
         // Views are hidden with invisible rather than gone, so they keep their layout space and
         // the constraints that anchor to them still resolve.
         vm.isChromaticTuning.observe(this) { isChromaticTuning ->
+            // Both modes share the hint label, so it is redrawn from the latest point of the mode
+            // being shown. Otherwise it would keep the state the other mode left behind.
+            if (isChromaticTuning) {
+                buildTvDecisionByChromaticTuning(lastChromaticPoint)
+            } else {
+                buildTvDecision(lastStayPoint)
+            }
             if (isChromaticTuning) {
                 binding.appbar.tvTitle.text = getString(R.string.chromatic_tuning)
                 binding.ctv.visible()
@@ -167,17 +175,25 @@
         }
     }
 
-    private fun buildTvDecision(curPoint: TunerPoint) {
+    // The latest point of each view. They are kept even while the view is hidden, so that a mode
+    // switch can redraw the shared hint label.
+    private var lastStayPoint: TunerPoint? = null
+    private var lastChromaticPoint: CTuningPoint? = null
+
+    private fun buildTvDecision(curPoint: TunerPoint?) {
+        lastStayPoint = curPoint
+        // In chromatic mode the label belongs to the chromatic tuner.
+        if (vm.isChromaticTuning.value == true) return
         val tvDecision = binding.tvDecision
         // Once the tuner reports its final perfect point, the hint disappears. The callback in
         // buildView then reports that result to the view model.
-        if (curPoint.isFinalPerfectPoint) {
+        if (curPoint?.isFinalPerfectPoint == true) {
             tvDecision.gone()
         } else {
             tvDecision.visible()
-            // A null appraisal means there is no reading yet. Each Slightly variant shares its
-            // message with its Slightly2 counterpart.
-            tvDecision.text = when (curPoint.result.appraise()) {
+            // A null point or appraisal means there is no reading yet. Each Slightly variant
+            // shares its message with its Slightly2 counterpart.
+            tvDecision.text = when (curPoint?.result?.appraise()) {
                 null -> getString(R.string.pluck_string_to_start_tuning)
                 V5TunerResult.Appraise.Perfect -> getString(R.string.keep_plucking)
                 V5TunerResult.Appraise.ToneUpSlightly,
@@ -195,6 +211,9 @@
      * that it is hidden, because the readout shows the cents.
      */
     private fun buildTvDecisionByChromaticTuning(curPoint: CTuningPoint?) {
+        lastChromaticPoint = curPoint
+        // Outside chromatic mode the label belongs to the string tuner.
+        if (vm.isChromaticTuning.value != true) return
         val tvDecision = binding.tvDecision
         if (curPoint == null) {
             tvDecision.visible()
